Clearing a folder today always removes the folder itself along with everything in it. Code that only wants to empty a directory it goes on using, such as a cache location, then holds a path that no longer exists, and clearing it again reports failure. Callers should be able to choose to empty a folder while keeping it in place. Existing clear and delete calls must behave as before.

clearFolder checks that it was given a non-null directory and then hands it to deleteFolder, which deletes the children first and finishes with folder.delete(). So the only form of clearing on offer is full removal. Anyone who keeps a File for a working directory and wants it emptied ends up with a path that is no longer a directory, and must recreate it before writing there again. The folders people clear this way are probably cache or data directories that stay in use for the life of the process, so keeping the directory is a reasonable thing to ask for.

I want the choice to be a boolean on clearFolder, with the one-argument form passing false so that its result stays as it is. Calling mkdirs after a full delete would be shorter, but it leaves a moment when the directory is missing, and it adds a second step that can fail after the contents are already gone. Never removing the top directory in that approach is not possible, whereas deleting only the children avoids the question. I also leave deleteFolder's signature alone: it recurses into itself and is used for plain files too, where keeping the folder would mean nothing.

The loop over folder.list() is exactly the part both modes need, so I move it into a private helper, deleteChildren. deleteFolder calls it for directories and then deletes the entry itself; the keeping mode calls it and stops there. Each child still goes through deleteFolder, so nested directories are removed completely and only the top one survives. The comment in clearFolder that speaks of exceptions from deleteFolder has to be widened, because an exception can now also come straight from the helper.

Take a directory holding a.tmp and b.tmp, both deletable. Today clearFolder(dir) removes the two files and the directory and returns true; a second call finds that isDirectory() is false and returns false. With false passed, or with the one-argument form, that stays the same. With true passed, the first call removes the two files, leaves the directory and returns true, and a second call walks an empty list and returns true again. For null or a plain file, both modes return false and delete nothing. If one child cannot be deleted, the walk stops at that child and the result is false, so the remaining entries stay, as they do now.

One more case is list() returning null for a directory that cannot be read. The loop then throws on children.length, as it does at present, and clearFolder turns that into false in either mode, while a direct deleteFolder call still lets it escape. Tests should pin down that the directory still exists and is empty after a keeping clear with a nested subdirectory inside, that repeating it returns true, that a plain file is refused and left alone, and that the one-argument call still removes the directory.

@@ -207,11 +207,21 @@
 	 * @return 삭제 성공 여부, 폴더가 아니거나 오류가 발생하면 false
 	 */
 	public boolean clearFolder(File folder){
+		return clearFolder(folder, false);
+	}
+	
+	/**
+	 * 폴더의 내부 내용을 삭제한다. 폴더 자체를 남길지 선택할 수 있다.
+	 * @param folder 비울 폴더 경로
+	 * @param keepFolder true 이면 폴더는 남기고 내용만 삭제, false 이면 폴더까지 삭제
+	 * @return 삭제 성공 여부, 폴더가 아니거나 오류가 발생하면 false
+	 */
+	public boolean clearFolder(File folder, boolean keepFolder){
 		try{
-			// Only non-null directories are passed on. Anything else, and any exception from
-			// deleteFolder, yields false.
+			// Only non-null directories are passed on. Anything else, and any exception while
+			// deleting, yields false.
 			if( folder != null && folder.isDirectory() ){
-				return deleteFolder(folder);
+				return keepFolder ? deleteChildren(folder) : deleteFolder(folder);
 			}
 			return false;
 		}catch(Exception e){
@@ -225,20 +235,30 @@
 	 * @return 삭제 성공 여부
 	 */
 	public boolean deleteFolder(File folder) {
-		if(folder != null && folder.isDirectory()) {
-			String[] children = folder.list();
-			// Children are deleted first because File.delete only removes an empty directory. The
-			// first failure stops the walk and leaves the remaining entries in place.
-			for(int i=0, n=children.length; i<n; i++) {
-				boolean success = deleteFolder(new File(folder, children[i]));
-				if(!success) {
-					return false;
-				}
-			}
+		// Children are deleted first because File.delete only removes an empty directory.
+		if(folder != null && folder.isDirectory() && !deleteChildren(folder)) {
+			return false;
 		}
 		
 		// Also deletes plain files, which is how the recursion removes leaf entries.
 		return folder.delete();
+	}
+	
+	/**
+	 * 폴더 자체는 남기고 하위 항목만 삭제
+	 * @param folder 비울 폴더
+	 * @return 모든 하위 항목의 삭제 성공 여부
+	 */
+	private boolean deleteChildren(File folder) {
+		String[] children = folder.list();
+		// The first failure stops the walk and leaves the remaining entries in place.
+		for(int i=0, n=children.length; i<n; i++) {
+			boolean success = deleteFolder(new File(folder, children[i]));
+			if(!success) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
